A queued location point carries several encoding rules that exist only as comments on its fields. A combined fix trip id such as "T1::::S1" is posted as two separate ids. A point taken with location off has provider "NO GPS" and zeroed readings. A telephony operator such as "40445" yields an mcc and an mnc. Every piece of code that fills a point has to repeat this string handling by hand, which makes drift likely.

The point itself should be able to apply and recognise these rules, with clear behaviour for malformed input. Existing setters, getters and stored values must stay unchanged.

Today this class is a plain holder for one queued row. It has an int id and eighteen String fields that match the TEXT columns, each with a trivial getter and setter. The program fills it column by column from a database cursor: index 0 is the id, indexes 1 to 18 are the text fields in declaration order, ending with the roster URL. None of that needs to change, and none of it will.

The interesting knowledge in the class sits in three Javadoc comments. One says a fix trip id "T1::::S1" is posted as TRIPID "T1" and SUB_TRIP_ID "S1". Another says a point taken with location off is posted with provider "NO GPS" and latitude, longitude, accuracy, speed and heading all "0.0". The third says cell values come from telephony: cid 1234 and lac 56 become "1234" and "56", operator "40445" becomes mcc "404" and mnc "45", and non and nci are the operator name and country ISO. These are rules about what a point looks like. Yet the only operations the object offers are raw field assignment. Anyone who holds a combined trip id or a raw operator string has to split it themselves, and anyone building a no-GPS point has to remember five separate fields and the exact "0.0" spelling. That is the gap. The conventions belong to the point, so the point should be able to apply them.

I considered putting these helpers in the service that queues and posts points. The rules, though, describe fields of this object and nothing else. A helper elsewhere would still reach into the setters one by one, and it would have to be found again by the next piece of code that creates a point. Keeping them here means the comment and the code that enforces it live side by side. I also considered changing what the existing setters do, for example letting setTripid split on the separator. That would silently change what the cursor-filling code stores, because column 9 already holds a plain trip id. So every existing accessor keeps its exact behaviour, and the new behaviour only comes through new, explicitly named methods.

The literal values get named constants at the top of the class: the "NO GPS" provider, the "0.0" zero reading and the "::::" separator are public, because callers that compare against them should not retype them. The mcc length of three and the minimum mnc length of two are private, since they only drive the operator split. The strings are exactly the ones the comments already promise. The stored and posted format therefore does not move, and a server that expects "NO GPS" still gets "NO GPS".

For trip ids, setCombinedTripid splits at the first occurrence of the separator, using indexOf rather than String.split. This keeps a regular expression out of a plain-text rule and makes the first-match behaviour obvious. "T1::::S1" gives tripid "T1" and subtripid "S1". "T1::::S1::::X" gives tripid "T1" and subtripid "S1::::X", because only the first separator divides the two ids. A value with no separator, such as "T7", becomes the whole tripid with an empty subtripid. I pick empty rather than null because every other field maps to a TEXT column. Whether the posting side treats an empty sub trip id the same way it treats a missing one still has to be checked. A null input clears both fields, which mirrors what passing null to the two plain setters would do.

The reverse, getCombinedTripid, joins the two parts with the separator. With a null or empty subtripid it returns the tripid untouched, so "T7" survives a round trip. "T1::::", with nothing after the separator, comes back as "T1". I accept that loss of a trailing separator, since it carries no sub trip. When tripid is null but a subtripid exists, it is treated as empty, so the result is "::::S1" rather than the string "null::::S1".

markNoGps sets the provider to the no-GPS constant and the five readings named in the comment to "0.0". It deliberately leaves vehicle number, gps_time, android id, trip ids, cell fields and roster URL alone. The comment only speaks of the five readings, and a no-GPS point still needs its time and trip to be useful. isNoGps compares the provider with the constant through the constant's equals, so a point whose provider was never set answers false instead of throwing. A point that went through markNoGps ends up with latitude "0.0" and provider "NO GPS". A point filled from a cursor row whose column 11 reads "NO GPS" answers true just the same.

For cells, setCell takes the two ints and stores them with String.valueOf, so 1234 and 56 become "1234" and "56", exactly as documented. Any sentinel value telephony hands over, negative or not, passes through as its decimal text. Deciding what an unknown cell means is not this object's job.

setOperator splits the operator string after the first three characters. "40445" gives mcc "404" and mnc "45", and a six-character operator such as "310260" gives "310" and "260", since an mnc may have two or three digits. Anything shorter than five characters, including an empty string or null, cannot hold both codes. Both fields then become empty rather than holding a half-split value such as mcc "404" with mnc "4". setNetwork fills all four operator fields in one call: it delegates the split to setOperator and stores the operator name in non and the country ISO in nci, which is what the cell comment already says those two fields are.

The field comments stay true, but I extend them so they point at the new operations. The trip comment now says the object can split and rebuild the combined form. The provider comment mentions the method that produces a no-GPS point. The cell comment mentions the setters that apply the conversions. The roster URL comment does not change, since nothing here touches it.

Nothing a caller does today behaves differently. The class keeps its implicit no-argument constructor. Every existing getter and setter keeps its signature and body. The cursor-based filling code compiles and stores the same values it stores now. The only visible additions are the new public methods and the three public constants.

Tests should pin down the splits and the no-GPS behaviour. For trip ids: "T1::::S1" gives "T1" and "S1"; "T7" gives "T7" and ""; "T1::::S1::::X" splits only at the first separator; null clears both; getCombinedTripid rebuilds "T1::::S1" and returns "T7" unchanged. For operators: "40445" and "310260" split as above, and "4044", "" and null leave both codes empty. After markNoGps, the five readings equal "0.0", provider equals "NO GPS", isNoGps is true, and a previously set gps_time and vehicleno are unchanged. A freshly constructed point should answer false from isNoGps, and setCell(1234, 56) should read back as "1234" and "56".

@@ -2,6 +2,28 @@
 
 // One queued row of tbl_location_details
 public class LocationDataobject {
+    /**
+     * Provider value stored and posted for a point taken while location is off.
+     */
+    public static final String NO_GPS_PROVIDER = "NO GPS";
+
+    /**
+     * Reading stored for latitude, longitude, accuracy, speed and heading of a "NO GPS" point.
+     */
+    public static final String ZERO_READING = "0.0";
+
+    /**
+     * Separator between trip id and sub trip id in a combined fix trip id such as "T1::::S1".
+     */
+    public static final String TRIP_SEPARATOR = "::::";
+
+    /**
+     * A telephony operator such as "40445" starts with a three digit mcc followed by an mnc of
+     * at least two digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+
     /**
      * Primary key and the only int; every other field is a String, matching the TEXT columns.
      */
@@ -15,18 +37,20 @@
     private String gps_time;
     private String androidid;
     /**
-     * A fix trip id "T1::::S1" is posted as TRIPID "T1" and SUB_TRIP_ID "S1".
+     * A fix trip id "T1::::S1" is posted as TRIPID "T1" and SUB_TRIP_ID "S1". The combined form
+     * is split by setCombinedTripid and rebuilt by getCombinedTripid.
      */
     private String tripid;
     private String subtripid;
     /**
      * Posted as "NO GPS" when location is off, with latitude, longitude, accuracy, speed and
-     * heading all "0.0".
+     * heading all "0.0". markNoGps sets all six fields that way.
      */
     private String provider;
     /**
      * Cell values come from telephony: cid 1234 and lac 56 give "1234" and "56", operator "40445"
      * gives mcc "404" and mnc "45", and non and nci are the operator name and country ISO.
+     * setCell, setOperator and setNetwork apply these conversions.
      */
     private String cellid;
     private String lac;
@@ -127,6 +151,38 @@
         this.subtripid = subtripid;
     }
 
+    /**
+     * Splits a combined fix trip id at the first separator, so "T1::::S1" gives tripid "T1"
+     * and subtripid "S1". Without a separator the whole value becomes the tripid and the
+     * subtripid is empty; null clears both.
+     */
+    public void setCombinedTripid(String combined) {
+        if (combined == null) {
+            this.tripid = null;
+            this.subtripid = null;
+            return;
+        }
+        int split = combined.indexOf(TRIP_SEPARATOR);
+        if (split < 0) {
+            this.tripid = combined;
+            this.subtripid = "";
+            return;
+        }
+        this.tripid = combined.substring(0, split);
+        this.subtripid = combined.substring(split + TRIP_SEPARATOR.length());
+    }
+
+    /**
+     * Rebuilds the combined fix trip id, the reverse of setCombinedTripid. With no subtripid
+     * the tripid is returned as it is.
+     */
+    public String getCombinedTripid() {
+        if (subtripid == null || subtripid.length() == 0) {
+            return tripid;
+        }
+        return (tripid == null ? "" : tripid) + TRIP_SEPARATOR + subtripid;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -135,6 +191,27 @@
         this.provider = provider;
     }
 
+    /**
+     * Turns this point into a "NO GPS" point: the provider becomes NO_GPS_PROVIDER and
+     * latitude, longitude, accuracy, speed and heading all become ZERO_READING. Vehicle,
+     * time, trip and cell fields are left as they are.
+     */
+    public void markNoGps() {
+        this.provider = NO_GPS_PROVIDER;
+        this.latitude = ZERO_READING;
+        this.longitude = ZERO_READING;
+        this.accuracy = ZERO_READING;
+        this.speed = ZERO_READING;
+        this.heading = ZERO_READING;
+    }
+
+    /**
+     * True when the point was taken with location off.
+     */
+    public boolean isNoGps() {
+        return NO_GPS_PROVIDER.equals(provider);
+    }
+
     public String getCellid() {
         return cellid;
     }
@@ -151,6 +228,15 @@
         this.lac = lac;
     }
 
+    /**
+     * Stores the telephony cell id and location area code as text, so cid 1234 and lac 56
+     * give "1234" and "56".
+     */
+    public void setCell(int cid, int lac) {
+        this.cellid = String.valueOf(cid);
+        this.lac = String.valueOf(lac);
+    }
+
     public String getMcc() {
         return mcc;
     }
@@ -167,6 +253,21 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Splits a telephony operator into mcc and mnc, so "40445" gives "404" and "45" and
+     * "310260" gives "310" and "260". A value too short to hold both codes, or null, leaves
+     * both empty.
+     */
+    public void setOperator(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH + MNC_MIN_LENGTH) {
+            this.mcc = "";
+            this.mnc = "";
+            return;
+        }
+        this.mcc = operator.substring(0, MCC_LENGTH);
+        this.mnc = operator.substring(MCC_LENGTH);
+    }
+
     public String getNon() {
         return non;
     }
@@ -183,6 +284,16 @@
         this.nci = nci;
     }
 
+    /**
+     * Fills every operator field at once: mcc and mnc from the operator as setOperator does,
+     * non from the operator name and nci from the country ISO.
+     */
+    public void setNetwork(String operator, String operatorName, String countryIso) {
+        setOperator(operator);
+        this.non = operatorName;
+        this.nci = countryIso;
+    }
+
     public String getRoster_url() {
         return roster_url;
     }
